When saving bills with business unique codes fails, the error people get is often wrong. If two bills in the same save carry the same code, or a code is too long for the code column, the batch insert fails. The follow-up lookup then finds nothing and reports "unknown". When an edited bill keeps its code and some other bill conflicts, the edited bill's own code is listed as already existing. Codes that cannot be stored, or that repeat within one save, should be rejected with a clear message before anything is written. Reported conflicts should name only codes held by other bills.

Today saveUniqueCode collects the non-empty codes of the passed bills into uniqueCodeValues and builds one insert row per code. It then deletes the old rows of bills that came from the database and batch-inserts the new rows. Any exception in that try block leads to a lookup outside the caller's transaction with getByUniqueCodeValuesAndBillTypeHash. Whatever that lookup returns is joined into the KDException message. If it returns nothing, the message ends in "unknown". The only real guard against duplicates is the primary key on FMAPPINGID and FUNIQUECODEVALUE, and the only diagnosis is that one lookup after the fact.

That diagnosis misleads in three ways I can read straight from the lines. First, suppose two bills in the same call carry the same code and the code is not yet stored. The second row of the batch breaks the primary key. The lookup sees nothing committed, so the user gets "unknown" although the cause is obvious from the input. Second, the code column is declared VARCHAR(128). A longer code makes the insert fail for a reason that has nothing to do with uniqueness, and the user is again told the code "already exists: unknown". Third, deleteUniqueCode runs inside the caller's transaction, while the lookup runs under TX.notSupported. So the lookup may still see the committed rows of the edited bills that this call just deleted. An edited bill that kept its code A, saved together with a new bill whose code B is taken, yields a message listing A,B, and A is not a conflict at all.

I want the first two cases caught before the store is touched, each with its own message. The third should be reported correctly after a failure. All three serve the file's one job, which is keeping and explaining uniqueness of codes per bill type.

For the up-front check I add a private validator that runs right after uniqueCodeValues is built. It walks the list once. Codes longer than the column width go into one ordered set. Codes already seen go into another ordered set, so each duplicate is named once and in input order. Over-length codes are reported first, since such a value could never be stored anyway. Duplicates are reported next. Both throw KDException through ResManager.loadKDString with new resource keys after the two existing ones, in the same Chinese wording style. Because the check runs before the try, its exception is not caught, rewritten or logged by the failure path. That is what I want: these are input errors, not storage failures. Empty codes never reach the validator, since bizUniqueCodeDyns already filters with StringUtils.isNotEmpty. So getString cannot give null there, and empty codes may still repeat freely, as the existing comment promises.

The width 128 is written inline in CREATE_TABLE_SQL. I lift it into a constant and build that fragment of the string from it, so the validator and the DDL cannot drift apart. The resulting SQL text is the same as today, so nothing about existing tables changes. String.length counts characters. Whether the column counts characters or bytes depends on the database, so the check catches the clear cases and is not a promise for every multi-byte value. A value that passes and still overflows falls back to the old failure path, as it does now.

For the third case the fix has to know which codes the edited bills held before this call. deleteUniqueCode already computes exactly that: it queries the stored property by id through QueryServiceHelper. But it is public, the facade calls it with the signature (dyns, billType, dbRouteKey, propertyName, billTypeHash), and it returns nothing. I keep it exactly as callers see it. I move its query into a private helper that returns the stored codes, and deleteUniqueCode becomes that helper plus the delete. saveUniqueCode calls the helper itself inside the try. It puts the non-empty stored codes into a set declared before the try and passes the full list to BizUniqueCodeStorageHelper.delete with billTypeHash. That is the same list and the same call deleteUniqueCode makes now, so what gets deleted does not change.

I considered keeping the call to deleteUniqueCode and querying the stored codes a second time for the error path. That costs an extra query on every save of edited bills just in case of failure, and it duplicates the id filter. Another option was to change deleteUniqueCode to return the list. A new return type is source-compatible for the facade's statement call, but it is still a change to a public method for an internal need. A private helper shared by both paths avoids both problems.

The query stays inside the try on purpose. Today a failing query inside deleteUniqueCode ends up in the catch and becomes the "already exists" KDException. Moving it before the try would let such failures escape with a different exception type, and callers would notice that. The set is created before the try and only filled inside it, so it is effectively final. The filter lambda in the catch can therefore use it. If the failure happens before or during the query, the set is simply empty and nothing is excluded wrongly.

In the catch, the lookup result is streamed and codes in that set are dropped before the message is built. This is safe because of the primary key on FMAPPINGID and FUNIQUECODEVALUE. A code an edited bill held under this billTypeHash cannot also be held by another bill of the same type. So the only committed row for it is the edited bill's own row, which this call releases. The message formats, the two resource keys and the "unknown" fallback stay as they are. When every found code is the batch's own, the user now gets the "unknown" text instead of a false name. I update the comment above the lookup to say why those codes are left out.

Example one: a new bill with code A and a new bill with code A again. Today initTable and the mapping lookup run, nothing is deleted, and batchSave fails on the second row. The lookup outside the transaction finds nothing, and the message reads "单据的业务唯一码值已存在: unknown". With the change, the validator sees A twice and throws "单据的业务唯一码值重复: A" before any delete or insert. A list A, B, A, B gives "A,B".

Example two: a stored bill keeps code A, and a new bill has code B that another stored bill of the same type already holds. Today the old row A is deleted inside the caller's transaction and the insert of B fails. The lookup may see both A and B committed and reports "A,B". With the change, A is in the set of own stored codes, and the message reads "已存在: B". If the bill had instead changed its code from A to C, and the new bill took A, then A is freed by that very call. Leaving it out of the message is again correct.

Other callers keep working. deleteUniqueCode has the same signature, runs the same query and makes the same delete call. saveUniqueCode keeps its signature. For inputs it accepts today it does the same writes, and its error messages are only ever shorter or more precise. New imports from java.util cover the sets. Nothing outside this class changes.

Tests should pin several things. Duplicate codes within one call are rejected before BizUniqueCodeStorageHelper is called at all. A code of length 128 passes and one of 129 is rejected, with the over-length message winning when both problems are present. Empty codes shared by several bills still pass. deleteUniqueCode still removes the stored code of a bill whose in-memory code differs. A failing insert does not name a code that an edited bill in the same call held before, while it still names a code held by another stored bill.

@@ -13,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -46,13 +49,19 @@
 	private static final Map<String, Boolean> initTableMap = new ConcurrentHashMap<>(4);
 
 	private static final String TABLE_NAME = "T_GBS_BIZUNIQUECODE";
+
+	/**
+	 * Width of FUNIQUECODEVALUE; longer codes are rejected before anything is written.
+	 */
+	private static final int MAX_UNIQUE_CODE_LENGTH = 128;
+
 	/**
 	 * The table and index DDL strings guard with IF NOT EXISTS against the KSQL catalog views, so
 	 * running them when the object already exists creates nothing.
 	 */
 	private static final String CREATE_TABLE_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '"
 			+ TABLE_NAME + "')CREATE TABLE " + TABLE_NAME + " ("
-			+ "FUNIQUECODEVALUE VARCHAR(128) DEFAULT ' ' NOT NULL,"
+			+ "FUNIQUECODEVALUE VARCHAR(" + MAX_UNIQUE_CODE_LENGTH + ") DEFAULT ' ' NOT NULL,"
 			+ "FCREATEDTIME DATETIME,"
 			+ "FMAPPINGID INT DEFAULT 0 NOT NULL"
 			+ ");";
@@ -99,6 +108,10 @@
 		List<String> uniqueCodeValues = bizUniqueCodeDyns.stream().map(dyn -> dyn.getString(propertyName))
 				.collect(Collectors.toList());
 
+		// Codes that cannot be stored, or that appear on more than one bill of this call, are
+		// reported before any stored row is touched.
+		validateUniqueCodeValues(uniqueCodeValues);
+
 		Date date = new Date();
 		List<Object[]> records = Lists.newArrayListWithCapacity(uniqueCodeValues.size());
 
@@ -111,10 +124,16 @@
 		// Deleting before inserting lets an edited bill keep its code. For a stored bill with code
 		// A saved again unchanged, its old (mapping id, A) row is removed and then re-inserted,
 		// where otherwise the primary key would reject the insert.
+		// Codes the edited bills held in the database before this call; the delete below releases
+		// them, so they are not reported as conflicts if the insert fails.
+		Set<String> ownStoredValues = new HashSet<>();
 		try {
 			// 修改的单生成新的防重记录, 需要先删除原有防重记录
 			if (!fromDatabaseDyns.isEmpty()) {
-				deleteUniqueCode(fromDatabaseDyns.toArray(new DynamicObject[0]), billType, dbRouteKey,propertyName,billTypeHash);
+				List<String> storedValues = loadStoredUniqueCodes(fromDatabaseDyns.toArray(new DynamicObject[0]),
+						billType, propertyName);
+				storedValues.stream().filter(StringUtils::isNotEmpty).forEach(ownStoredValues::add);
+				BizUniqueCodeStorageHelper.delete(dbRoute, storedValues, billTypeHash);
 			}
 			if (!records.isEmpty()) {
 				BizUniqueCodeStorageHelper.batchSave(dbRoute, records);
@@ -122,10 +141,13 @@
 		} catch (Exception e) {
 			LOG.warn("保存防重记录失败", e);
 			// After a failure the existing codes are looked up outside the caller's transaction,
-			// and the thrown KDException lists the values already present for this bill type.
+			// which may still see the rows of the edited bills deleted above; those codes are left
+			// out, and the thrown KDException lists the values held by other bills of this type.
 			try (TXHandle h = TX.notSupported()) {
 				List<String> byUniqueCodeValuesAndBillTypeHash = BizUniqueCodeStorageHelper
-						.getByUniqueCodeValuesAndBillTypeHash(dbRoute, uniqueCodeValues, billTypeHash);
+						.getByUniqueCodeValuesAndBillTypeHash(dbRoute, uniqueCodeValues, billTypeHash)
+						.stream().filter(value -> !ownStoredValues.contains(value))
+						.collect(Collectors.toList());
 				String message;
 				if (!byUniqueCodeValuesAndBillTypeHash.isEmpty()) {
 					message = String.format(
@@ -148,11 +170,7 @@
 	 */
 	public static void deleteUniqueCode(DynamicObject[] dyns, String billType, String dbRouteKey, String propertyName,int billTypeHash) {
 		DBRoute dbRoute = new DBRoute(dbRouteKey);
-		List<Object> ids = Arrays.stream(dyns).map(dyn -> dyn.get("id")).collect(Collectors.toList());
-		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billType, propertyName,
-				new QFilter[] { new QFilter("id", "in", ids) });
-		List<String> uniqueCodeValues = dynamicObjects.stream().map(dyn -> dyn.getString(0))
-				.collect(Collectors.toList());
+		List<String> uniqueCodeValues = loadStoredUniqueCodes(dyns, billType, propertyName);
 
 		// 删除对应记录
 		BizUniqueCodeStorageHelper.delete(dbRoute, uniqueCodeValues, billTypeHash);
@@ -217,4 +235,42 @@
 		sb.append(routeKey.getRouteKey());
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the code stored in the database for each bill by id, one value per stored bill.
+	 */
+	private static List<String> loadStoredUniqueCodes(DynamicObject[] dyns, String billType, String propertyName) {
+		List<Object> ids = Arrays.stream(dyns).map(dyn -> dyn.get("id")).collect(Collectors.toList());
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billType, propertyName,
+				new QFilter[] { new QFilter("id", "in", ids) });
+		return dynamicObjects.stream().map(dyn -> dyn.getString(0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Rejects codes longer than the code column and codes carried by more than one bill of the
+	 * same call; for example, codes A, B, A are reported as the duplicate A.
+	 */
+	private static void validateUniqueCodeValues(List<String> uniqueCodeValues) {
+		Set<String> tooLongValues = new LinkedHashSet<>();
+		Set<String> seenValues = new HashSet<>();
+		Set<String> duplicateValues = new LinkedHashSet<>();
+		for (String value : uniqueCodeValues) {
+			if (value.length() > MAX_UNIQUE_CODE_LENGTH) {
+				tooLongValues.add(value);
+			}
+			if (!seenValues.add(value)) {
+				duplicateValues.add(value);
+			}
+		}
+		if (!tooLongValues.isEmpty()) {
+			throw new KDException(String.format(
+					ResManager.loadKDString("单据的业务唯一码值长度超过%s: %s", "BizUniqueCodeHelper_2", "bos-ext-bd"),
+					MAX_UNIQUE_CODE_LENGTH, String.join(",", tooLongValues)));
+		}
+		if (!duplicateValues.isEmpty()) {
+			throw new KDException(String.format(
+					ResManager.loadKDString("单据的业务唯一码值重复: %s", "BizUniqueCodeHelper_3", "bos-ext-bd"),
+					String.join(",", duplicateValues)));
+		}
+	}
 }
